The mapper only works in one direction. Given a layout id and a root view it builds the binding, but given only a root's tag it cannot say which layout that tag belongs to. The data binding library asks the mapper for exactly this when all it has is a tag, and our mapper has no answer. We want the tag for activity_main to resolve back to its layout id. Anything the mapper would not bind should come back as "not ours". The accepted tag text should be defined once, so binding and lookup always agree.

Today the mapper has one table, INTERNAL_LAYOUT_ID_LOOKUP, a SparseIntArray from R.layout ids to small local ids. getDataBinder uses it to decide whether a layout is owned here. It then checks the root's tag against the literal "layout/activity_main_0" and builds ActivityMainBinding. Everything goes from layout id toward binding. Nothing goes from a tag back to a layout id.

The base DataBinderMapper contract includes a tag-to-layout lookup, getLayoutId(String). The library probably uses it when it has inflated or found a tagged root and needs the layout id before it can ask for a binding. This class does not answer that question, so callers working only from a tag are left without a result. The fix belongs here, because only this mapper knows which tags it accepts.

I want the reverse direction to come from the same facts as the forward one. The accepted tag is currently a string literal buried inside the switch in getDataBinder. If I write a second copy of "layout/activity_main_0" in a new lookup, the two could drift apart. One direction would then accept a tag the other rejects. So I lift the literal into a private constant, TAG_ACTIVITYMAIN, and use it both in the equals check and in the new table. The equals check behaves exactly as before, since the constant holds the same text. The comment beside it, which says only the '_0' form matches, stays true.

For the table itself I considered reusing SparseIntArray, but its keys are ints and the lookup is keyed by String. A plain HashMap<String, Integer> from java.util is the natural fit and needs no new dependency. java.util.ArrayList and List are already imported, so I only add HashMap and Map. I fill the map in the existing static block, right after the INTERNAL_LAYOUT_ID_LOOKUP entry. Both tables then sit together, and whoever adds a layout later sees both. The constant and the map are declared textually before the static block, so they are initialised by the time it runs.

getLayoutId returns 0 for anything it does not recognise. This matches how the rest of the class already treats 0. The comment on LAYOUT_ACTIVITYMAIN explains that SparseIntArray.get returns 0 for a missing key and that 0 means "not a layout this mapper owns". A real R.layout id is never 0, so the answer cannot be mistaken for a hit. A null tag also returns 0, checked up front rather than relying on HashMap's tolerance of null keys. Returning 0 instead of throwing matters because the base class probably asks dependent mappers in turn, and a throw would stop that search.

Variants need care. getDataBinder rejects any tag other than the '_0' form for activity_main with IllegalArgumentException. So getLayoutId must not resolve "layout/activity_main_1" either. Otherwise a caller could turn that tag into R.layout.activity_main, pass it back in, and hit the exception. Because only TAG_ACTIVITYMAIN goes into the map, the variant falls through to 0, consistent with the binding side.

Two examples. With the tag "layout/activity_main_0", there is no answer from this class today. With the new method the map hit returns R.layout.activity_main. Passing that id to getDataBinder with the same tagged view then builds ActivityMainBinding, as HomeActivity does now with the id it already has. With the tag "layout/splash_0", or any tag from a dependency's layouts, the new lookup finds nothing and returns 0. That mirrors getDataBinder returning null for R.layout.splash, which the existing test pins down.

Nothing that callers do today changes. Both getDataBinder overloads keep their results, exceptions and message texts. HomeActivity still casts the result for R.layout.activity_main. Every existing assertion, whether on the View overload or on the array overload with null, empty, single and mixed arrays, sees the same outcome. collectDependencies is untouched. I also extend the header comment so it describes the reverse lookup and its 0 result. Otherwise it would keep claiming the class only maps one way.

A test should pin down four things. getLayoutId("layout/activity_main_0") equals R.layout.activity_main. getLayoutId(null), getLayoutId("layout/activity_main_1") and a foreign tag like "layout/splash_0" each return 0. The id resolved from the accepted tag, passed back to getDataBinder with a view carrying that tag, yields a non-null ActivityMainBinding. That round trip is the property the shared constant exists to protect.

@@ -2,7 +2,8 @@
  * Turns a layout id and its inflated root view into a generated binding for this module. The
  * static table maps R.layout ids to small local ids. getDataBinder looks the id up, checks the
  * root's tag and builds ActivityMainBinding, the only binding known here. Unknown layouts give
- * null.
+ * null. getLayoutId goes the other way, from a root's tag back to the R.layout id, and gives 0
+ * for any tag this mapper would not bind.
  */
 package com.zenlevik.bralerex;
 
@@ -16,7 +17,9 @@
 import databinding.ActivityMainBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -28,8 +31,18 @@
 
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
+  /**
+   * The only root tag getDataBinder accepts for activity_main. Shared with the tag lookup so the
+   * two directions can't drift apart.
+   */
+  private static final String TAG_ACTIVITYMAIN = "layout/activity_main_0";
+
+  /** Root tags mapped back to their R.layout ids. Tags not listed here resolve to 0. */
+  private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(1);
+
   static {
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
+    TAG_TO_LAYOUT_ID.put(TAG_ACTIVITYMAIN, R.layout.activity_main);
   }
 
   @Override
@@ -37,6 +50,20 @@
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
+  }
+
+  /**
+   * Maps a root view's tag back to the layout it was inflated from, the reverse of the table above.
+   * Only tags getDataBinder would accept resolve. A null tag, other variants such as
+   * "layout/activity_main_1" and tags of other modules give 0, read as a layout not owned here.
+   */
+  @Override
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
@@ -51,7 +78,7 @@
         case  LAYOUT_ACTIVITYMAIN: {
           // The tag names the layout and its variant. Only the '_0' form matches, and any other
           // tag throws rather than building the wrong binding class.
-          if ("layout/activity_main_0".equals(tag)) {
+          if (TAG_ACTIVITYMAIN.equals(tag)) {
             return new ActivityMainBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
